The phone-consult checkout repeats two pieces of logic by hand. The block that fills in the doctor, price, date, slot and phone and opens the payment-success screen is written out five times. The whole points-deduction calculation appears twice: once when points are switched on and again after a coupon changes the total. Because the copies are separate, any fix to one can easily miss the others. Each piece should live in one place. What the user sees must not change: the same success data, the same points figures and texts, and the same running total.

Today the success screen is reached from five spots in this activity. paySucess builds the map from newOrderprice. The free branch of the rq_order_alipay reply builds the same map from newOrderprice, and so does the zero-total branch of rq_order_advise. The rq_order_exchange reply builds it from orderprice, and the bank-card result in onActivityResult builds it from orderprice under the name data2. All five put the same six keys in the same order, take the phone from tv_phone_num at that moment, and call startActivity with PaySuccessActivity. They differ only in which price goes under "orderprice".

The points calculation has the same problem. In onClick, when isUseJifen is false, the code reads canUseYhqModel.totalpoint and assigns the pointrate field. It computes whole yuan by integer division and the leftover points by modulo. It then picks one of three outcomes: not enough points, points worth more than the current total, or spend every whole-yuan block. Each outcome sets usedJifen and mDuihuanPrince and writes mTv_jifendikou. The isUseJifen branch of onActivityResult repeats this line for line under other local names (tempPointrate, usedRateMoney, tempLossScore). The conditions, assignments and display strings match exactly. If someone changes the rounding or the label text in one copy and forgets the other, the figure shown after picking a coupon will disagree with the figure shown after toggling points.

For the success screen I keep paySucess() as it is, because the Alipay handler, checkPayStatus and the ordertype "4" path already call it. I add an overload paySucess(String price) that holds the single copy of the map-building code. The no-argument form simply passes newOrderprice. The two free-order branches in onTaskSuccess used newOrderprice, so they become plain paySucess() calls. The exchange reply and the bank-card result used orderprice, so they call paySucess(orderprice). Every map keeps the same keys and values as before. The bank-card branch still calls finish() after the success block, and its toasts are unchanged.

I pass the price in rather than adding a flag such as "discounted or not". A flag would hide which field ends up on the success screen. An explicit argument keeps the choice visible at each call site. It matters because two exits deliberately show the undiscounted price.

For the points I add computeJifenDeduction(int rate). It reads canUseYhqModel.totalpoint and the current newOrderprice, sets usedJifen and mDuihuanPrince, and sets the mTv_jifendikou text. It does not touch newOrderprice. The rate is a parameter because the two callers treat the pointrate field differently. onClick assigns the field from canUseYhqModel.pointrate before calculating, and it keeps doing that, then passes pointrate. onActivityResult never wrote the field; it parsed the rate into a local. It now passes Integer.valueOf(canUseYhqModel.pointrate) straight in, so the field is still left alone on that path.

I leave the subtraction of mDuihuanPrince from newOrderprice at the call sites on purpose. The two callers format the result differently. onClick uses String.format with Locale.US. onActivityResult uses String.format("%.2f") without a locale. Later code parses newOrderprice and compares it with "0.0" and "0", so the string form matters. Moving the subtraction into the helper would force one formatting choice on both, and that is a behaviour change outside this task. The same reasoning keeps the visibility toggle, setSelected and isUseJifen handling in onClick, because onActivityResult does not do those things in its branch.

Example one: 2350 points, rate 100, newOrderprice "30.0", points switched on in onClick. Today tempPrince is 23 and tempScore is 50. 2350 is not below 100, and 23 is not greater than 30, so the third branch runs. usedJifen becomes 2300, mDuihuanPrince becomes 23, and the label reads 可用2300积分,抵扣¥23元. onClick then formats 30 − 23 as "7.00". With the helper, onClick sets pointrate to 100 and calls computeJifenDeduction(100). The helper runs the same division, modulo and branch and produces 2300, 23 and the same label. onClick then produces the same "7.00".

Example two: 5000 points, rate 100, and a coupon leaves newOrderprice at "30.00" while points are on. In both versions 50 is greater than 30, so usedJifen becomes 30 × 100 = 3000 and mDuihuanPrince becomes 30. The label reads 可用3000积分,抵扣¥30元, and onActivityResult formats the total as "0.00" with its default-locale format. The only difference is that the calculation runs inside the helper.

Exchange order example: orderprice is "50" and newOrderprice is "40.00" after a coupon. Today the rq_order_exchange reply with an empty order number puts "50" under "orderprice". paySucess(orderprice) puts "50" there as well. The Alipay free branch with newOrderprice "0.0" puts "0.0" today, and paySucess() reads the same field and gives the same "0.0".

Edge cases stay as they were. A rate of zero throws ArithmeticException on the integer division in the helper, just as it did in both inline copies. I add no guard, because that would change behaviour. onClick already returns early when canUseYhqModel is null. The onActivityResult branch runs only when isUseJifen is true, which can only follow a successful toggle. So the helper's read of canUseYhqModel.totalpoint happens under the same conditions as before. The integer-division-then-float assignment (float tempPrince = tempTotalpoint / rate) keeps its truncation.

Other parts of the file are affected only slightly. Map and HashMap are still used by the new overload and by the time-picker branch in onClick, so the imports stay. The comment in onActivityResult that says it re-runs the same calculation as onClick stays true in substance, but I reword it to say the shared calculation is called. The worked 2350-point example moves from the onClick comments into the helper's doc, so it now sits next to the code it describes. The doc on paySucess() still correctly calls it the common exit for Alipay, free orders and the preference path.

No caller outside the activity is affected. Other screens only start ReserveConsult2Activity with an intent, and everything I add is private. pay, getOrderInfo and the other public methods are unchanged. So are the request parameters sent through ProtocolBill, including String.valueOf(usedJifen) and usedJifen / pointrate, because usedJifen and the pointrate field get the same values as before.

A test should do four things. It should toggle points with a few totalpoint, rate and total combinations: fewer points than the rate, enough to cover the total, and a partial cover. It should check usedJifen, mDuihuanPrince, the label and newOrderprice against today's values. It should repeat those cases through a coupon result with isUseJifen already set, and confirm that the pointrate field is not changed on that path. For each of the five success exits, it should check that the launched intent carries newOrderprice for the Alipay, free and preference paths and orderprice for the exchange and bank-card paths, and that the other five keys are identical.

@@ -467,14 +467,7 @@
             // The order is treated as free when the discounted total is "0.0" or the undiscounted
             // price is "0"; in that case the success screen opens directly, with no payment step.
             if (newOrderprice.equalsIgnoreCase("0.0") || orderprice.equalsIgnoreCase("0")) {
-                Map<String, String> data = new HashMap<>();
-                data.put("doctorname", doctorname);
-                data.put("orderprice", newOrderprice);
-                data.put("doctorid", doctorid);
-                data.put("orderdate", orderdate);
-                data.put("tempTime", tempTime);
-                data.put("phone", tv_phone_num.getText().toString());
-                startActivity(PaySuccessActivity.class, data);
+                paySucess();
             } else if (obj != null && !TextUtils.isEmpty(obj.getOrderid())) {
                 if (ordertype == "4") {
                     showToast("支付成功");
@@ -561,14 +554,7 @@
             // Zero totals, as "0.0" or "0", go straight to the success screen. Otherwise a valid
             // order id leads to a request for the bank-card transaction number.
             if (newOrderprice.equalsIgnoreCase("0.0") || newOrderprice.equalsIgnoreCase("0")) {
-                Map<String, String> data = new HashMap<>();
-                data.put("doctorname", doctorname);
-                data.put("orderprice", newOrderprice);
-                data.put("doctorid", doctorid);
-                data.put("orderdate", orderdate);
-                data.put("tempTime", tempTime);
-                data.put("phone", tv_phone_num.getText().toString());
-                startActivity(PaySuccessActivity.class, data);
+                paySucess();
             } else if (!TextUtils.isEmpty(model.getOrderid())) {
                 ProtocolBill.getInstance().getPayNumber(this, this, user.getUserid(), model.getOrderid());
             } else {
@@ -581,14 +567,7 @@
             // An exchange order counts as done when no order number comes back, and the success
             // screen shows the undiscounted price.
             if (TextUtils.isEmpty(model.getOrderno())) {
-                Map<String, String> data = new HashMap<>();
-                data.put("doctorname", doctorname);
-                data.put("orderprice", orderprice);
-                data.put("doctorid", doctorid);
-                data.put("orderdate", orderdate);
-                data.put("tempTime", tempTime);
-                data.put("phone", tv_phone_num.getText().toString());
-                startActivity(PaySuccessActivity.class, data);
+                paySucess(orderprice);
             }
 
         } else if ("rq_getPayNumber".equals(result.getRequest_code())) {// 银联商务
@@ -679,26 +658,8 @@
                     break;
                 }
                 if (!isUseJifen) {
-                    int tempTotalpoint = canUseYhqModel.totalpoint;
                     pointrate = Integer.valueOf(canUseYhqModel.pointrate);
-                    // Integer division gives whole yuan. For example, 2350 points at rate 100
-                    // gives 23 yuan, with 50 points left over.
-                    float tempPrince = tempTotalpoint / pointrate;
-                    int tempScore = tempTotalpoint % pointrate;
-                    if (tempTotalpoint < pointrate) {
-                        mTv_jifendikou.setText("没有足够积分可兑换");
-                        mDuihuanPrince = usedJifen = 0;
-                    } else if (tempPrince > Float.valueOf(newOrderprice)) {
-                        usedJifen = Float.valueOf(newOrderprice) * (pointrate);
-                        mDuihuanPrince = Float.valueOf(newOrderprice);
-                        mTv_jifendikou.setText("可用" + (int) usedJifen + "积分,抵扣¥" + (int) mDuihuanPrince + "元");
-                    } else {
-                        // Otherwise every whole-yuan block of points is spent. With 2350 points,
-                        // 2300 are used and 23 is deducted, so a total of 30 becomes "7.00".
-                        usedJifen = tempTotalpoint - tempScore;
-                        mDuihuanPrince = tempPrince;
-                        mTv_jifendikou.setText("可用" + (int) usedJifen + "积分,抵扣¥" + (int) mDuihuanPrince + "元");
-                    }
+                    computeJifenDeduction(pointrate);
                     mTv_jifendikou.setVisibility(View.VISIBLE);
                     mIv_dispaly.setSelected(true);
                     isUseJifen = true;
@@ -865,27 +826,10 @@
                 mIv_dispaly.setEnabled(true);
                 ll_jifen.setEnabled(true);
                 mTv_jifendikou.setEnabled(true);
-                // Re-runs the same points calculation as onClick against the new post-coupon
-                // total, then subtracts the result.
+                // Re-runs the shared points calculation against the new post-coupon total, then
+                // subtracts the result. The pointrate field is left as it is on this path.
                 if (isUseJifen) {
-                    int tempTotalpoint = canUseYhqModel.totalpoint;//用户拥有积分
-                    int tempPointrate = Integer.valueOf(canUseYhqModel.pointrate);
-                    float usedRateMoney = tempTotalpoint / tempPointrate;//可以积分兑换的金额
-                    int tempLossScore = tempTotalpoint % tempPointrate;//不足1元的积分
-                    if (tempTotalpoint < tempPointrate) {
-                        mTv_jifendikou.setText("没有足够积分可兑换");
-                        mDuihuanPrince = usedJifen = 0;
-
-                    } else if (usedRateMoney > Float.valueOf(newOrderprice)) {
-                        usedJifen = Float.valueOf(newOrderprice) * (tempPointrate);
-                        mDuihuanPrince = Float.valueOf(newOrderprice);
-                        mTv_jifendikou.setText("可用" + (int) usedJifen + "积分,抵扣¥" + (int) mDuihuanPrince + "元");
-                    } else {
-                        usedJifen = tempTotalpoint - tempLossScore;
-                        mDuihuanPrince = usedRateMoney;
-                        mTv_jifendikou.setText("可用" + (int) usedJifen + "积分,抵扣¥" + (int) mDuihuanPrince + "元");
-                    }
-
+                    computeJifenDeduction(Integer.valueOf(canUseYhqModel.pointrate));
                     newOrderprice = String.format("%.2f", Float.valueOf(newOrderprice) - mDuihuanPrince);
                     tv_order_price.setText(newOrderprice + "元/10分钟");
                 }
@@ -900,14 +844,7 @@
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 showToast("支付成功！");
-                Map<String, String> data2 = new HashMap<>();
-                data2.put("doctorname", doctorname);
-                data2.put("orderprice", orderprice);
-                data2.put("doctorid", doctorid);
-                data2.put("orderdate", orderdate);
-                data2.put("tempTime", tempTime);
-                data2.put("phone", tv_phone_num.getText().toString());
-                startActivity(PaySuccessActivity.class, data2);
+                paySucess(orderprice);
             } else if (str.equalsIgnoreCase("fail")) {
                 showToast("支付失败！");
             } else if (str.equalsIgnoreCase("cancel")) {
@@ -922,14 +859,49 @@
      * the common exit for Alipay, free orders and the "pay_result" preference path.
      */
     private void paySucess() {
+        paySucess(newOrderprice);
+    }
+
+    /**
+     * Opens the success screen showing the given price, with the doctor, the chosen slot and the
+     * phone number currently on screen. Exchange orders and bank-card payments pass the
+     * undiscounted orderprice; every other exit passes newOrderprice.
+     */
+    private void paySucess(String price) {
         Map<String, String> data = new HashMap<>();
         data.put("doctorname", doctorname);
-        data.put("orderprice", newOrderprice);
+        data.put("orderprice", price);
         data.put("doctorid", doctorid);
         data.put("orderdate", orderdate);
         data.put("tempTime", tempTime);
         data.put("phone", tv_phone_num.getText().toString());
         startActivity(PaySuccessActivity.class, data);
+    }
+
+    /**
+     * Works out the points deduction against the current newOrderprice at the given rate, sets
+     * usedJifen and mDuihuanPrince and shows the result. newOrderprice itself is not changed; the
+     * caller subtracts mDuihuanPrince in its own format. Integer division gives whole yuan: 2350
+     * points at rate 100 gives 23 yuan, with 50 points left over.
+     */
+    private void computeJifenDeduction(int rate) {
+        int tempTotalpoint = canUseYhqModel.totalpoint;//用户拥有积分
+        float tempPrince = tempTotalpoint / rate;//可以积分兑换的金额
+        int tempScore = tempTotalpoint % rate;//不足1元的积分
+        if (tempTotalpoint < rate) {
+            mTv_jifendikou.setText("没有足够积分可兑换");
+            mDuihuanPrince = usedJifen = 0;
+        } else if (tempPrince > Float.valueOf(newOrderprice)) {
+            usedJifen = Float.valueOf(newOrderprice) * (rate);
+            mDuihuanPrince = Float.valueOf(newOrderprice);
+            mTv_jifendikou.setText("可用" + (int) usedJifen + "积分,抵扣¥" + (int) mDuihuanPrince + "元");
+        } else {
+            // Otherwise every whole-yuan block of points is spent. With 2350 points, 2300 are
+            // used and 23 is deducted, so a total of 30 becomes "7.00".
+            usedJifen = tempTotalpoint - tempScore;
+            mDuihuanPrince = tempPrince;
+            mTv_jifendikou.setText("可用" + (int) usedJifen + "积分,抵扣¥" + (int) mDuihuanPrince + "元");
+        }
     }
 
     public void pay(OrderAlipayModel alipay, String orderprice) {
